The category search on this screen can leave the user stuck. If the category request never answers, or its reply cannot be parsed, nothing is reported back. The spinner then keeps turning and the next tap only says a search is already running. A reply that arrives very late, or after the screen is closed, can still open the results page.

Every category request should end within a fixed time, reporting failure like any other failed request. Late or superseded replies should be ignored, and nothing should navigate once the screen is gone.

Today the flow is simple. The fragment uploads the picture, and SearchCallback then calls categorySearch with the key and region. categorySearch stores the key in mTFSkey and fires WSearchRequestHelper.asynRequest with a fresh SearchResultListener. That listener converts whatever comes back into a 40000 message carrying the parsed result, or a 40000-less 40001 message. The message handler then ends the search and either calls categoryResult or shows an error toast. This is known from how MessageHandler uses the activity. The spinner started in doSearch is only stopped from that path, through endSearch, or by stopSearchBtnAnimation when a tap finds no network.

The weakness is that the request has no end of its own. If the HTTP layer never calls either onSuccess or onError, no message is ever posted. The spinner rotates forever because scanRotateAnimation repeats with a count of -1. The fragment's search state is never cleared either. The one-search-at-a-time gate in doSearch is the fragment's atomicBoolean, and it is probably only reset when the fragment's endSearch runs. So every further tap just toasts "努力搜索中". The only way out is leaving the screen.

There is a second hole with the same effect. In onSuccess, when SearchDataUtil.parseData throws, the catch block only logs. No 40001 is sent, so a malformed but "successful" response strands the user exactly like a lost request.

The third problem is the reverse. A reply is always trusted, however late it is and whoever is still waiting for it. Take a reply that arrives after the user has pressed back. It still posts 40000, and categoryResult then calls Nav.from(this).toUri(...) on an activity that has already finished. Once a time limit exists, a reply that comes after the limit must not navigate either. The user has already been told the search failed.

So I want each category request to carry an identity and a deadline. I number requests with a counter, mRequestSeq. I keep the number of the one reply that is still wanted in mActiveRequestId, with NO_REQUEST (zero) meaning nobody is waiting. Each SearchResultListener is built with the number of its own request. A Runnable, mCategoryTimeout, is posted on msgHandler with CATEGORY_SEARCH_TIMEOUT_MS, 15000 ms, when the request starts. If it runs while a request is still active, it clears the active number and sends 40001. The handler then treats a timeout exactly like a failed request: it ends the search and shows its usual failure toast. The gate opens again and the spinner stops.

The comparison between the listener's number and the active number has to happen on the main thread. The listener callbacks probably arrive on a network thread, which is why the existing code goes through msgHandler instead of touching views. The timeout and deliver's Runnable, by contrast, run on the main thread. categorySearch probably does too, because the upload callback likely comes through the fragment's handler, though that still has to be checked. If I compared on the network thread, the timeout could fire just after the check passed. Both a 40001 and a 40000 would then be queued, and the user would get a failure toast and still be sent to the results page. Instead, every listener path goes through a deliver method. It posts a Runnable to msgHandler, and only that Runnable, on the main thread, decides. If the number no longer matches, it recycles the message and drops it. If it matches, it clears the active number, removes the pending timeout, and sends the message. Because all reads and writes of the two int fields then happen on one thread, they need no locking and no volatile.

I considered keeping sendEmptyMessage and sendMessage and adding the request number as arg1, letting MessageHandler filter. That would mean changing the handler and the meaning of the messages it already understands. Filtering before the message is ever sent keeps 40000 and 40001 exactly as they are, obj and all. I also considered a blanket msgHandler.removeCallbacksAndMessages(null) instead of numbering. That would not stop a reply that is still in flight on the network thread, and would not tell a superseded request from the current one.

The parse failure now also ends the search: the catch block sends a failure through deliver. I put that call before the existing Log.e. If e.getMessage() is null, that log call may itself throw, and the failure should be sent either way. The failure message is built with Message.obtain and what set to 40001. For the handler this is the same as sendEmptyMessage(40001).

A small helper, cancelCategoryRequest, clears the active number and removes the timeout callback, and it has three callers. categorySearch calls it first, so a newer request supersedes an older one that is somehow still waiting. The gate should prevent that, but the numbering makes it harmless either way. endSearch calls it too, so any path that ends the search, including the upload failures the handler reports, also stops waiting for a category reply. onDestroy calls it and also removes any 40000 or 40001 messages already queued. That way nothing queued just before the activity went away can reach categoryResult afterwards.

Two edge cases in the numbering need care. The counter is pre-incremented, and if it ever wrapped round to NO_REQUEST it would collide with the "nobody waiting" value. The increment skips zero in that case. Then there is a timeout that fires after a reply has been accepted but before the handler ran endSearch. That cannot send a second message, because deliver already removed the callback. Even a stray run finds mActiveRequestId at NO_REQUEST and returns.

Two examples show the difference. Suppose request 1 goes out and its successful reply arrives after 20000 ms. Today the spinner turns for those 20 seconds and then the results page opens. With the change, at 15000 ms the timeout clears the active number and sends 40001. The spinner stops and the failure toast appears. At 20000 ms the listener's deliver runs with requestId 1 against an active number of 0, logs that the reply is stale, and drops it, so nothing navigates. Now suppose the reply arrives at 3000 ms but parseData throws. Today only a log line appears and the spinner never stops. With the change, 40001 is delivered at once and the user can tap search again.

Some things stay as they are. The successful path still builds the same URI from data and mTFSkey and hands it to Nav. categoryResult still reports a missing target through 40001. The network check in onClick and the gate in doSearch are untouched. The class comment at the top gains a sentence describing the numbering and the time limit, and the listener's comment now also names an unparseable response as a 40001 case.

A test should pin down four things. First, a listener whose callback never fires leads to exactly one 40001 after the limit. Second, a successful reply after the limit produces no 40000. Third, a successful reply within the limit produces exactly one 40000 and no later 40001. Fourth, a parse exception yields 40001. With a looper-driven test, a reply posted after onDestroy should also reach neither categoryResult nor Nav.

@@ -5,7 +5,9 @@
  * WSearchRequestHelper, and SearchResultListener turns the replies into msgHandler messages. The
  * result is then built into a target URI from the launch bundle and handed to Nav. The launch
  * bundle `data` must be set in onCreate before categoryResult runs, and the fragment is told to
- * destroy itself in onDestroy.
+ * destroy itself in onDestroy. Each category request is numbered and given a time limit: a reply
+ * that arrives after the limit, after a newer request or after the activity is gone is dropped,
+ * and a request that runs out of time is reported as failed.
  */
 package com.cyrarex.feimagesearch;
 
@@ -73,6 +75,42 @@
      */
     private Handler msgHandler = new MessageHandler(this);
 
+    /**
+     * How long a category request may run before it is treated as failed.
+     */
+    private static final long CATEGORY_SEARCH_TIMEOUT_MS = 15000l;
+
+    /**
+     * Marks that no category request is waiting for a reply.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Counter used to number category requests; only touched on the main thread.
+     */
+    private int mRequestSeq = NO_REQUEST;
+
+    /**
+     * Number of the category request whose reply is still wanted, or NO_REQUEST. Replies are
+     * checked against it on the main thread, so a late or superseded reply is ignored.
+     */
+    private int mActiveRequestId = NO_REQUEST;
+
+    /**
+     * Fires when the active category request has run out of time and reports it as failed.
+     */
+    private final Runnable mCategoryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mActiveRequestId == NO_REQUEST) {
+                return;
+            }
+            Log.w(TAG, "category search timed out, request " + mActiveRequestId);
+            mActiveRequestId = NO_REQUEST;
+            msgHandler.sendEmptyMessage(40001);
+        }
+    };
+
     @Override
     protected String getPageName() {
         // Returns the same text as PAGE_NAME, written out as a literal.
@@ -111,25 +149,34 @@
 
     /**
      * Turns the HTTP result into handler messages: 40000 carries the parsed CategoryResultVO in obj,
-     * while 40001 marks a failed request or a response without data or success.
+     * while 40001 marks a failed request, a response without data or success, or a response that
+     * cannot be parsed. Each listener belongs to one numbered request, and its message is only
+     * sent if that request is still the active one when the reply reaches the main thread.
      */
     private class SearchResultListener implements ConnectorUtil.HttpResponseListener {
+
+        private final int requestId;
+
+        SearchResultListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void onSuccess(final WSearchResultBase resultBase) {
             if (resultBase == null || resultBase.data == null) {
                 Log.e("onDataArrive res isnull", "");
-                msgHandler.sendEmptyMessage(40001);
+                deliver(failureMessage());
             } else {
                 if (!resultBase.success) {
                     Log.e("onDataArrive res isnull", "");
-                    msgHandler.sendEmptyMessage(40001);
+                    deliver(failureMessage());
                 } else {
                     try {
                         Message message = Message.obtain();
                         message.what = 40000;
                         message.obj = SearchDataUtil.parseData(resultBase.data);
-                        msgHandler.sendMessage(message);
+                        deliver(message);
                     } catch (Exception e) {
+                        deliver(failureMessage());
                         Log.e("onDataArrive parse error:", e.getMessage());
                     }
                 }
@@ -141,8 +188,34 @@
         public void onError(int statusCode, String exception) {
             // The status code and error text are dropped; every transport error becomes the same
             // 40001 message.
-            msgHandler.sendEmptyMessage(40001);
-
+            deliver(failureMessage());
+
+        }
+
+        private Message failureMessage() {
+            Message message = Message.obtain();
+            message.what = 40001;
+            return message;
+        }
+
+        /**
+         * Hands the message to the main thread and sends it there only if this request is still
+         * the one being waited for; otherwise the reply is stale and is dropped.
+         */
+        private void deliver(final Message message) {
+            msgHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != mActiveRequestId) {
+                        Log.w(TAG, "dropping stale category reply, request " + requestId);
+                        message.recycle();
+                        return;
+                    }
+                    mActiveRequestId = NO_REQUEST;
+                    msgHandler.removeCallbacks(mCategoryTimeout);
+                    msgHandler.sendMessage(message);
+                }
+            });
         }
     }
 
@@ -212,6 +285,8 @@
         mScanView.clearAnimation();
         // Makes the scan view clickable again, so it is ready for the next search.
         mScanView.setClickable(true);
+        // Once the search has ended, no category reply is wanted any more.
+        cancelCategoryRequest();
         if(imageEditorFragment!=null)
             imageEditorFragment.endSearch();
     }
@@ -244,9 +319,25 @@
         // Cached so that categoryResult, which runs later from the handler, can add the same key
         // to the results URI.
         mTFSkey = tfskey;
+        // A newer request supersedes any earlier one that is still waiting.
+        cancelCategoryRequest();
+        if (++mRequestSeq == NO_REQUEST) {
+            ++mRequestSeq;
+        }
+        mActiveRequestId = mRequestSeq;
+        msgHandler.postDelayed(mCategoryTimeout, CATEGORY_SEARCH_TIMEOUT_MS);
         WSearchRequestHelper helper = new WSearchRequestHelper();
         String params = SearchDataUtil.getRequestParam("0", tfskey, region, "1");
-        helper.asynRequest(this, params, new SearchResultListener());
+        helper.asynRequest(this, params, new SearchResultListener(mActiveRequestId));
+    }
+
+    /**
+     * Stops waiting for the active category request: its timeout no longer fires and any reply
+     * that still arrives is dropped.
+     */
+    private void cancelCategoryRequest() {
+        mActiveRequestId = NO_REQUEST;
+        msgHandler.removeCallbacks(mCategoryTimeout);
     }
 
     /**
@@ -333,6 +424,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply or timeout that comes after this point must not reach a finished activity.
+        cancelCategoryRequest();
+        msgHandler.removeMessages(40000);
+        msgHandler.removeMessages(40001);
         // Lets the fragment release its resources when the activity goes away.
         if(imageEditorFragment != null)
             imageEditorFragment.destroy();
